The settings tests check only that the general screen's save-flow switch turns on. After one tap the box is checked, 1 is stored, and the box is still checked when the screen is reopened. Nothing checks the other direction. If a second tap left the switch on, or showed the box unchecked without storing the change, the suite would still pass. I want a case that turns the switch back off and proves the off state is stored at once and shown after reopening. Opening the general screen from settings should also stop being spelled out by hand each time.

Today generalAndShareSettings reaches the general settings screen by tapping listbt_8 on the settings screen and taking the next started activity. It taps listbt1 once, then asserts two things: that ck1 is checked, and that MyShared.getInt("IS_Save_flow", 0) returns 1. It then finishes that screen, taps listbt_8 again and asserts that the reopened screen's ck1 is still checked. That covers the off-to-on path end to end, but only that path.

The gap is the reverse path. A switch that can be turned on but never off again would pass this test. So would one that unchecks its box on a second tap but forgets to write the preference. The same goes for a screen that restores the box from some cached state rather than from IS_Save_flow. So I want a second case that taps listbt1 twice and checks three things: the box, the stored value, and the reopened screen.

The opening sequence, tapping listbt_8 on the settings screen and calling ServerRule.next, is already written twice inside generalAndShareSettings. The new case needs it twice as well. I pull it into a small private static helper that takes the settings screen and returns the TongyongActivity. The existing test then uses it for both its first open and its reopen. The test's behaviour stays the same: the helper issues the same click and the same next call, so the assertions around them see exactly what they saw before.

I keep the new case separate rather than extending generalAndShareSettings. That test goes on to the cache dialog and the share screen, and a failure in the toggle-off path should be named as such. A separate method also starts from a fresh ServerRule and fresh preferences, so its first assertion can rely on the switch being off. That follows from the existing test, where a single tap leaves the box checked.

The stored-value check needs care with the default. The existing test reads IS_Save_flow against a default of 0, which makes sense for checking a 1. For the off state I read it against a default of 1. That way a key that was never written cannot pass by accident: the read must return 0 only because 0 was stored.

To take an example: today, after one tap, the box is checked and IS_Save_flow reads 1. After a second tap no line looks at anything, so a 1 still stored there goes unnoticed. With the new case, after the second tap the box must read unchecked and getInt("IS_Save_flow", 1) must return 0. After finish and a reopen through settings, the new screen's ck1 must read unchecked too. If the screen only unchecked the view and kept the 1, the stored-value assertion fails. If it stored 0 but rebuilt the box from an earlier state, the reopen assertion fails.

The new case asserts unchecked states, so the file needs assertFalse. I add it next to the other static Assert imports instead of writing assertTrue with a negation, as the city test already does with assertTrue(!city.equals("1")).

The only other point is placement. The new method sits between generalAndShareSettings and the city test. The helper goes next to dialogView, with a doc comment saying that the settings screen stays open under the general screen, so the helper can be called again after the general screen finishes. The existing comment in generalAndShareSettings about the screen being reopened below remains accurate, since it still is, now through the helper.

@@ -9,6 +9,7 @@
 package com.ly.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,15 @@
 	 */
 	private static String dialogView(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps listbt_8 on the settings screen and returns the general settings screen it opens. The
+	 * settings screen stays open under it, so this can be called again once that screen finishes.
+	 */
+	private static TongyongActivity general(SettingActivity settings) {
+		ServerRule.click(settings, R.id.listbt_8);
+		return ServerRule.next(settings);
 	}
 
 	@Test
@@ -126,16 +136,14 @@
 	@Test
 	public void generalAndShareSettings() {
 		SettingActivity settings = settings();
-		ServerRule.click(settings, R.id.listbt_8);
-		TongyongActivity general = ServerRule.next(settings);
+		TongyongActivity general = general(settings);
 		ServerRule.click(general, R.id.listbt1);
 		assertTrue(((CheckBox) general.findViewById(R.id.ck1)).isChecked());
 		// The switch is stored at once: IS_Save_flow reads 1 against a default of 0, and the
 		// general screen, reopened below, shows its box checked from that stored value.
 		assertEquals(1, MyShared.getInt("IS_Save_flow", 0));
 		general.finish();
-		ServerRule.click(settings, R.id.listbt_8);
-		TongyongActivity reopened = ServerRule.next(settings);
+		TongyongActivity reopened = general(settings);
 		assertTrue(((CheckBox) reopened.findViewById(R.id.ck1)).isChecked());
 		// A 1x1 bitmap in ImageLoader's memory cache gives clear-cache something to remove, so an
 		// empty key set afterwards shows that the clear really ran.
@@ -155,6 +163,26 @@
 	}
 
 	@Test
+	public void theSaveFlowSwitchTurnsBackOff() {
+		SettingActivity settings = settings();
+		TongyongActivity general = general(settings);
+		CheckBox box = (CheckBox) general.findViewById(R.id.ck1);
+		// A fresh start has the switch off, and the first tap turns it on as in the test above.
+		assertFalse(box.isChecked());
+		ServerRule.click(general, R.id.listbt1);
+		assertTrue(box.isChecked());
+		// The second tap turns it off, and that is stored at once too: IS_Save_flow reads 0
+		// against a default of 1, so a key that was never written would fail.
+		ServerRule.click(general, R.id.listbt1);
+		assertFalse(box.isChecked());
+		assertEquals(0, MyShared.getInt("IS_Save_flow", 1));
+		// Reopened from settings, the general screen shows the stored off state.
+		general.finish();
+		TongyongActivity reopened = general(settings);
+		assertFalse(((CheckBox) reopened.findViewById(R.id.ck1)).isChecked());
+	}
+
+	@Test
 	public void aChosenCityGoesWithTheLaterRequests() {
 		SettingActivity settings = settings();
 		ServerRule.click(settings, R.id.listbt_2);
